TeamPlanPopup exposes title and dataSet as public mutable properties, but they only matter until the popup is built. Assigning either of them later stores the value and leaves the old title and rows on screen, so a screen that reloads its plans has to dismiss the popup and build another.

Assigning title or dataSet on a popup that is already built should update what it shows. A null list should clear the rows. The popup should be sized again for its new content, within the same limits as today. Popups that are never reassigned should look and behave as they do now.

TeamPlanPopup declares title and dataSet as plain public vars. The init block copies the constructor arguments into them, and onCreate reads them while it builds the content: it sets nameView's text from title and fills recyclerView only inside dataSet?.let. In the code I am working on, nothing ties a later assignment to either view. The properties look like live state, but they are really constructor arguments that are consumed once.

Take a popup that is built with the title "Plans" and a list of two entries. If the owner then assigns a list of five entries, the dataSet field holds five while recyclerView still has the adapter that was filled from the first two. If the owner assigns "Plans for June" to title, nameView still reads "Plans". With the new setters, the first assignment shows five rows and the second one changes the heading, both on the same popup instance.

TeamMemberInfoActivity and TeamPlanActivity both construct this class, and TeamPlanActivity keeps the instance in a local named popupView. The constructor therefore has to stay as it is, and so do the property names and types. Custom setters fit that constraint: the same assignments compile as before, and they now have the effect that their names suggest. A separate update method would leave the two misleading vars in place beside it, so I prefer the setters.

The setters must not touch views too early. The init block assigns this.title and this.dataSet, which now goes through the setters before any view exists. I add a private viewsReady flag that starts as false and becomes true at the end of onCreate, and both setters only store the value while it is false. Checking nameView for null would nearly work, but nameView can also be null because a layout lacks tv_name, and that should not stop the rows from refreshing. The flag is declared above the init block, so its initializer cannot run after those assignments.

The row building has to be callable more than once, so the dataSet?.let block moves out of onCreate into renderPlans. The onCreate method calls it where the block used to run, and then wires cancelView. For a first display with a non-null list the steps are the same as now: a LinearLayoutManager made from popupContext is set, the rows are built, and adapter is attached. Because nothing inside the block changes, there is little risk of altering how a row looks.

Reusing the adapter for a second pass is the obvious trap. Rendering probably appends to whatever the adapter already contains, so going from two entries to five could end with seven rows. The dataSet setter therefore assigns a new DslAdapter before it calls renderPlans. Clearing the old adapter is the alternative, but a new instance relies only on a constructor that the class already calls. I do this in the setter and not in renderPlans, so that onCreate still uses whatever adapter the popup holds at that point, including one that a caller put there.

Null needs a decision. Today a null dataSet skips the block, so recyclerView never gets an adapter. If a refresh did only that, going from two entries to null would leave the two old rows visible. In renderPlans I therefore set recyclerView's adapter to null when dataSet is null. On the first display this has no visible effect, because the popup has attached no adapter by then. An empty list still goes through the block and ends with an adapter that has no rows, as the present comment says.

Size is the less obvious part. The initPopupContent method posts a call to XPopupUtils.applyPopupSize with the maximum width and height. That helper probably writes the capped measurements into the content view's layout params as fixed values. If so, a popup that was fitted to two rows would keep that height when it receives five, and one that shrinks to a single row would keep empty space. Refreshing the rows alone would leave the feature half done.

To handle that, initPopupContent records the content view's layout width and height before the cap is posted. After a refresh, refitContent restores those two values, which requests a new layout, and then goes through capContentSize, the same posted call that the first display uses. I save the values instead of assuming WRAP_CONTENT, because the container's layout params come from the library. For example, with a height limit of 1400, content that grows to 1800 should be capped at 1400, and content of 600 should stay at 600.

A title change runs the same refit, since a longer title can wrap and need more height. It does not rebuild the rows, so the list keeps its adapter and its scroll position. A dataSet change does install a new layout manager and a new adapter, so the list starts again from the top. That seems right when the entries themselves have been replaced.

I deliberately do not skip assignments whose value equals the current one. A caller may change a mutable list in place and assign the same instance again, and an equality check would ignore exactly that refresh. Assigning both properties in a row posts the cap twice, which is harmless because the limits are the same each time. The setters now touch views, so once the popup is built they have to be called on the main thread, and the comment above them says so.

A UI test should build the popup with two entries, assign five, and check that five rows are shown and not seven. It should then assign null and find no rows, and assign a list again and find only that list. Another case should assign title and check both the heading and that the adapter instance is unchanged. Assigning either property before the popup is shown should not fail, and onCreate should pick up the latest value. The sizing needs a check on a device with a list that passes the height limit, because it depends on the rows being measured before the posted cap runs.

@@ -2,8 +2,9 @@
  * Shows a centered popup that lists plan entries under a title, one numbered row per entry. The
  * constructor only stores the title and list. onCreate then finds the views in the layout named by
  * getImplLayoutId, sets the title, builds the rows if the list is non-null, and makes the cancel
- * view dismiss the popup. initPopupContent separately caps the content size using getPopupMaxWidth
- * and getPopupMaxHeight.
+ * view dismiss the popup. Assigning title or dataSet after that updates the popup in place.
+ * initPopupContent separately caps the content size using getPopupMaxWidth and getPopupMaxHeight,
+ * and every later update applies the same caps again.
  */
 package com.alberio.component.mine.views.popup
 
@@ -26,8 +27,26 @@
     var recyclerView: RecyclerView? = null
     var adapter = DslAdapter()
     var cancelView: TextView? = null
+
+    // Once onCreate has run, these two setters touch views, so call them on the main thread.
     var title:String = ""
+        set(value) {
+            field = value
+            if (viewsReady) {
+                nameView?.text = value
+                refitContent()
+            }
+        }
     var dataSet: List<PlanInfoModel>? = null
+        set(value) {
+            field = value
+            if (viewsReady) {
+                // A new adapter keeps the rows of the previous list out of the new one.
+                adapter = DslAdapter()
+                renderPlans()
+                refitContent()
+            }
+        }
 
     /**
      * Keeps the constructor's context because that parameter is not a property; onCreate passes it
@@ -35,9 +54,17 @@
      */
     val popupContext: Context
 
+    // True once onCreate has found the views and filled them.
+    private var viewsReady = false
+
+    // Layout size of the content view before any cap is applied; refitContent restores it.
+    private var contentWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var contentHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     /**
      * Inside init the constructor parameters shadow the same-named properties, so this. is needed
-     * to copy title and dataSet into them.
+     * to copy title and dataSet into them. The setters only store the values here, because
+     * viewsReady is still false.
      */
     init {
         this.popupContext = context
@@ -48,10 +75,28 @@
     override fun initPopupContent() {
         super.initPopupContent()
         val bind = getPopupContentView() as ViewGroup
+        contentWidth = bind.layoutParams.width
+        contentHeight = bind.layoutParams.height
+        capContentSize(bind)
+    }
+
+    /**
+     * Lets the content take its natural size again after an update, then caps it as on first display.
+     */
+    private fun refitContent() {
+        val bind = getPopupContentView() as ViewGroup
+        val params = bind.layoutParams
+        params.width = contentWidth
+        params.height = contentHeight
+        bind.layoutParams = params
+        capContentSize(bind)
+    }
+
+    private fun capContentSize(bind: ViewGroup) {
         val maxWidth = getPopupMaxWidth()
         val maxHeight = getPopupMaxHeight()
         // Both limits are read before posting, and applyPopupSize is queued with post, so it runs
-        // after initPopupContent returns, using those values.
+        // after the caller returns, using those values.
         bind.post { XPopupUtils.applyPopupSize(bind, maxWidth, maxHeight, null) }
     }
 
@@ -60,9 +105,23 @@
         cancelView = findViewById<TextView>(R.id.tv_cancel)
         recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         nameView?.text = title
+        renderPlans()
 
-        // A null dataSet leaves the list with no layout manager or adapter; an empty list gets an
-        // adapter with no rows.
+        // The null-safe call means a layout without tv_cancel leaves the popup with no close
+        // control.
+        cancelView?.let { MediaSessionCompat.setOnDenyRepeatClickListener(it) { dismiss() } }
+        viewsReady = true
+    }
+
+    /**
+     * Fills the list from dataSet. The current adapter must not hold rows yet.
+     */
+    private fun renderPlans() {
+        // A null dataSet leaves the list with no adapter, which also clears rows shown earlier; an
+        // empty list gets an adapter with no rows.
+        if (dataSet == null) {
+            recyclerView?.adapter = null
+        }
         dataSet?.let {
             recyclerView?.layoutManager = LinearLayoutManager(popupContext)
 
@@ -84,10 +143,6 @@
 
             recyclerView?.adapter = adapter
         }
-
-        // The null-safe call means a layout without tv_cancel leaves the popup with no close
-        // control.
-        cancelView?.let { MediaSessionCompat.setOnDenyRepeatClickListener(it) { dismiss() } }
     }
 
     private fun getPopupMaxWidth(): Int {
